On the item detail screen, the thumbnails of the order's other items come up in whatever order the item map happens to yield. In a large order split over several packages, the few slots can go to items arriving separately while those travelling with the displayed item are left out. Please give items from the same package as the displayed one priority in those slots, so the screen shows what arrives together.

updateOtherItems copies this.items.values() into a list and fills the thumbnail slots from it in that order, skipping the item on display by id. The field is a HashMap, so the sequence carries no meaning for the user. That does no harm while every other item gets a slot, but once an order has more other items than slots, the hash order decides which ones are seen. The fragment already keeps packageInfo, the package of the displayed item, and nothing in how the list is built takes it into account.

I want to settle the order before any slot is filled, so I replace only the source of the local list. A small helper, getItemsSamePackageFirst, walks the map once, puts items of the displayed item's package in one list and everything else in a second, then appends the second to the first. The skip by id and the slot counting can go on working from the list as they do now. Sorting with a comparator would also work, but there are only two groups, and two lists keep the map's order within each group without any extra reasoning. Filtering out items from other packages would be wrong: they are still part of the order and should take any slots left over.

To decide whether an item belongs to the package, I look its package id up in order.getPackages() and compare the result with packageInfo, rather than comparing two ids. That avoids treating two items with no known package as travelling together: when packageInfo is null, nothing matches and the list comes out exactly in today's order. The comparison relies on getPackages returning the same package objects, or equal ones, on repeated calls. That is probably so, but it is worth checking; if it were not, the result would merely fall back to the current order.

Take a map that yields A, B, C, D, with B on display, B and D in one package, A and C in another, and two slots to fill. Today the list is A, B, C, D, so the slots get A and C, and D, the only item arriving with B, is missing. With the new order the list is B, D, A, C; B is skipped, and the slots get D and A. If all four share a package, or B has none, the list stays A, B, C, D and the slots still get A and C.

The displayed item always lands in a group too, which is fine because the skip goes by id and not by position. ItemDetailsActivity and the fragment manager call showItem, whose signature does not change. A test should pin down the mixed case above, the case with no package, and an order where fewer companions than slots share the package, so that the remaining slots go to other items. It should also confirm that tapping a thumbnail still opens the item shown in it, since the positions can now differ.

@@ -107,12 +107,12 @@
     }
 
     /**
-     * Places the order's other items into the thumbnail slots in the map's iteration order. It
-     * skips the item on display by comparing ids without regard to case.
+     * Places the order's other items into the thumbnail slots, those from the shown item's package
+     * before the rest. It skips the item on display by comparing ids without regard to case.
      */
     private void updateOtherItems() {
         // Fill the available image slots with the other items of the order
-        ArrayList<CachedImage> items = new ArrayList<CachedImage>(this.items.values());
+        ArrayList<CachedImage> items = getItemsSamePackageFirst();
         // Counts the slots filled so far, which is also the index of the next free slot.
         int imageCount = 0;
 
@@ -151,6 +151,30 @@
             }
 
         }
+    }
+
+    /**
+     * Lists all items of the order, the shown item included, with those that travel in the shown
+     * item's package first. Within each of the two groups the map's iteration order is kept. When
+     * the shown item has no known package, the whole list is in the map's iteration order.
+     */
+    private ArrayList<CachedImage> getItemsSamePackageFirst() {
+        ArrayList<CachedImage> samePackage = new ArrayList<CachedImage>();
+        ArrayList<CachedImage> otherPackages = new ArrayList<CachedImage>();
+
+        for (CachedImage candidate : items.values()) {
+            // Compares the packages rather than the ids, so items without a known package are
+            // never taken to travel together.
+            if (packageInfo != null
+                    && packageInfo.equals(order.getPackages().get(candidate.getPackageId()))) {
+                samePackage.add(candidate);
+            } else {
+                otherPackages.add(candidate);
+            }
+        }
+
+        samePackage.addAll(otherPackages);
+        return samePackage;
     }
 
     /**
